The app list can end up out of step with the search box and with the installed apps. If the text changes while a list is still being built, one result can mix two searches, clearing the box at the wrong moment can crash the loader, and touching the letter index can land two rows off. An app-list change announced during a load is dropped altogether.

What appears on screen should always come from one search text, the latest one, and reflect the latest announced change. Lists for text already replaced need not appear. The opening fade-in must still happen.

The list is built on the work thread, but the field holding the search text belongs to the UI side and can change at any time. The present load never takes a copy. It reads `searchText` once or twice for every title in the filter, again when it decides whether to put the recents row on top, and again on the UI thread when it chooses the `setShowDefault` value. Nothing guarantees that these reads see the same text.

The worst case sits in the filter condition. It first tests `searchText == null` and then calls `searchText.toLowerCase()`, which are two separate reads. Suppose the box holds "ca" and is cleared between them: the first read gives "ca", so the test is false, and the second gives null, so the call throws a NullPointerException on the work thread. With a copy taken once per load, `filter` is "ca" for both reads and the condition cannot throw.

The milder case is a mixed list. If the text goes from "ca" to "cal" halfway through the loop, the earlier titles are matched against "ca" and the later ones against "cal". If it goes from "ca" to null, later titles all pass, and the recents row is then added above a list whose first part is still filtered. A follow-up load probably repairs this, but until then the user sees a list that no search would give.

A copy alone does not settle which load wins. Every call posts another runnable, and each one publishes when it is done, so a list for replaced text is shown first. It also sets `appListReady` to true although a newer load is still waiting. I therefore want each load to know whether it is still the newest, and to stay away from the screen when it is not.

For that I use a token: each call to `loadApps` creates a new object and stores it in `currentLoad`, and a load compares its own object with the field. The obvious alternative is calling `removeCallbacks` on the handler for the previous runnable, but that only reaches loads that have not started. A running load, or one whose UI step is already queued, would still publish. A counter would serve as well, but incrementing it from two threads needs an atomic type, whereas replacing a reference in a volatile field does not.

The two threads matter because `loadApps` is probably also called from the work thread after an app is launched. The order inside the method is therefore deliberate: the token is replaced first and the text is read afterwards, with both fields volatile. Provided the text watcher stores the new text before it asks for a load, which I still have to confirm, whichever call replaces the token last also reads the latest text. Reading the text first would let an old value be paired with the newest token.

The check belongs in four spots: when the runnable starts, before the recents row is built, before the UI step is posted, and inside the UI step itself. The last is the one that counts for correctness, because text changes also happen on the UI thread and none can slip in between that check and the publishing. The others only save work. `isLatestLoad` also keeps the existing `workHandler != null` condition, so these spots still stop a load when the handler is gone.

I deliberately add no check inside the title loop. A load that starts walking the apps may also be refreshing cached titles, probably after a change of locale, and leaving halfway could strand some titles in the old language. Letting the loop finish costs a little time and keeps that state whole.

Dropping loads creates a trap with the fade-in. Today the UI step makes `rootLayout` visible only if its own `fromOnCreate` is true. If the first load is replaced before it publishes, for instance because restored text in the search box triggers a second load, the replacement carries false and the screen would stay hidden. So the wish to fade in has to outlive the load: `fadeInPending` is set by the first call and consumed by whichever load publishes first. The argument and its callers can stay as they are.

The letter index suffers from the same confusion between the current text and the shown list. `letterPositions` describes the rows on screen, while the extra 2 for the header and recents rows depends on `searchText`, which may already be newer. Take an unfiltered list where 'A' maps to 3, with its first row at 5. Right after the user types "c", and before the new list arrives, touching 'A' jumps to 3. The reverse happens when the box is cleared: a filtered list with 'C' at 0 jumps to 2.

I fix this by remembering with the rows whether the recents row was really added. `recentsShown` is assigned next to `letterPositions` in the same UI step, so the two always describe the same list. In the examples, 'A' then goes to 5 and 'C' goes to 0, whatever the box holds at that moment. The clamping below stays untouched. An empty unfiltered list gets no recents row, and since any position is clamped to the count minus one, the result there is the same as before.

The broadcast is the remaining way to lose a change. The receiver ignores an announcement while `appListReady` is false, yet the running load may have asked for the launcher activities before the change, so a newly installed app can stay missing until something else causes a reload. Now that a newer load replaces an older one cleanly, the receiver can simply start one every time. Remembering the announcement and reloading after publishing would also work, but it would show an outdated list first and need another flag. With the receiver no longer consulting it, `appListReady` only gates the icon callbacks, and its comments have to say so.

The cost is that during fast typing the list waits for the last text instead of stepping through earlier ones, and a burst of broadcasts keeps restarting the load. I accept both, because queued loads that are out of date now return at once, which leaves the work thread freer than before. The desktop shortcut and the recommendation folder refer to this screen only by its class, so nothing changes for them.

Tests should hold the work thread and change things meanwhile. Going from "ca" to an empty box during a load must end in the full list with the recents row and no exception, and going from "ca" to "cal" must publish only the "cal" list. A text change before the first publish must still leave the root visible. A broadcast sent during a load must be followed by a fresh query, and a touch on a letter between typing and publishing must land on that letter's header in the list still shown.

@@ -105,9 +105,25 @@
 	
 	/*
 	 * 列表加载完成后为true，
-	 * 此后才响应列表变化广播和图标加载回调。
+	 * 此后才响应图标加载回调。
 	 */
 	private boolean appListReady = false;
+	/**
+	 * Token of the newest load. loadApps replaces it on every call, and a load that no longer
+	 * holds it stops without changing the screen.
+	 */
+	private volatile Object currentLoad = null;
+	/**
+	 * Set by the load from onCreate and cleared by the load that fades the root in. It is kept
+	 * outside the load because a newer load may replace the first one before it is shown.
+	 */
+	private boolean fadeInPending = false;
+	/**
+	 * True while the list on screen starts with the '.' header and the recents row. Like
+	 * letterPositions it describes the shown rows, not the text in the search box, which may
+	 * already be newer.
+	 */
+	private boolean recentsShown = false;
 	/**
 	 * Becomes true once a UI pass has changed any index alpha. While it is false, highlightLetters
 	 * retries when no view needs a change. Each fade-in after onCreate sets it back to false.
@@ -119,10 +135,11 @@
 	@SuppressLint("UseSparseArrays")
 	private Map<Integer, Integer> letterPositions = new HashMap<Integer, Integer>();
 	/**
-	 * Null when the search box is empty, never "". The work thread reads it, so a null value means
-	 * no filter and shows the recents header.
-	 */
-	private String searchText = null;
+	 * Null when the search box is empty, never "". loadApps copies it once per load and uses only
+	 * the copy from then on, so typing cannot change the filter of a running load. A null value
+	 * means no filter and shows the recents header.
+	 */
+	private volatile String searchText = null;
 	/**
 	 * Set first in onDestroy so that loads and icon retries requested later return at once.
 	 */
@@ -216,9 +233,19 @@
 	}
 	
 	/**
-	 * Rebuilds the whole list on the work thread. fromOnCreate adds the fade-in of the hidden
-	 * root. appListReady stays false while the list is built, so broadcasts are ignored and icon
-	 * callbacks do not refresh a list that is half built.
+	 * False once a newer load was requested or the activity was destroyed; the load must then
+	 * leave the screen alone.
+	 */
+	private boolean isLatestLoad(Object load) {
+		return workHandler != null && load == currentLoad;
+	}
+	
+	/**
+	 * Rebuilds the whole list on the work thread. Each call replaces the loads that are still
+	 * queued or running, so only the newest one reaches the screen. fromOnCreate requests the
+	 * fade-in of the hidden root, which is done by the first load that is shown. appListReady
+	 * stays false while the list is built, so icon callbacks do not refresh a list that is half
+	 * built.
 	 */
 	private void loadApps(final boolean fromOnCreate) {
 		if (destroyed) {
@@ -226,10 +253,25 @@
 		}
 		
 		appListReady = false;
+		if (fromOnCreate) {
+			fadeInPending = true;
+		}
+		
+		// The token is replaced before the text is read. Calls come from the UI thread and from
+		// the work thread, and in this order the call that ends up as the newest also has the
+		// newest text.
+		final Object load = new Object();
+		currentLoad = load;
+		final String filter = searchText;
 		
 		workHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				// Replaced while it was waiting in the queue.
+				if (!isLatestLoad(load)) {
+					return;
+				}
+				
 				// A new map is built on each load and only takes the place of letterPositions on
 				// the UI thread.
 				final Map<Integer, Integer> positions = new HashMap<Integer, Integer>();
@@ -317,9 +359,9 @@
 								System.out.println("dev , test , loadTitle : " + title + " time : " + (t - t1));
 								
 								// 如果有过滤文本，则过滤
-								if (searchText == null
+								if (filter == null
 										|| title.toLowerCase().contains(
-												searchText.toLowerCase())) {
+												filter.toLowerCase())) {
 									// Reached only when there is no search text or the title
 									// contains it, ignoring case. Titles that do not start with a
 									// letter stay in '#' at bucket 1. A letter c goes to bucket c
@@ -396,11 +438,12 @@
 									allAppListViewList.clear();
 								}
 								
-								if(workHandler != null){
-									// The recents header is added only without a search. This is
-									// why onLetterTouch adds 2 to a position when searchText is
-									// null.
-									if(appListShowingList_base.size() > 0 && searchText == null){
+								if(isLatestLoad(load)){
+									// The recents header is added only without a search. The
+									// result is kept in recentsShown when the list is shown, and
+									// onLetterTouch then adds 2 to a position.
+									final boolean withRecents = appListShowingList_base.size() > 0 && filter == null;
+									if(withRecents){
 										Cursor cursor = recentsStore == null ? null : recentsStore.queryTopIntents();
 										
 										AppRow header = new AppRow((byte) 1);
@@ -454,15 +497,22 @@
 									allAppListViewLists.clear();
 									recentsEntityMap.clear();
 									
-									if(workHandler != null){
+									if(isLatestLoad(load)){
 										// Adapters and fields shared with listeners are changed
 										// only on the UI thread.
 										runOnUiThread(new Runnable() {
 											@Override
 											public void run() {
+												// The search text changes on this thread too, so
+												// after this check the list cannot become outdated
+												// before it is shown.
+												if(!isLatestLoad(load)){
+													return;
+												}
+												
 												// 处理appListView
 												if(appListAdapter != null){
-													if(searchText == null){
+													if(filter == null){
 														// 没有图标加载成功之前，不显示图标。
 														appListAdapter.setShowDefault(false);
 													}else{
@@ -477,7 +527,8 @@
 													letterListAdapter.setLetters(letterListViewList);
 												}
 												
-												if(fromOnCreate){
+												if(fadeInPending){
+													fadeInPending = false;
 													// 显示动画
 													Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in_fast);
 													rootLayout.setVisibility(View.VISIBLE);
@@ -485,9 +536,12 @@
 													highlighting = false;
 												}
 												
+												// Both describe the rows set above and change
+												// together with them.
 												letterPositions = positions;
-												// Only from this point do broadcasts start a reload
-												// and do icon callbacks refresh the adapter.
+												recentsShown = withRecents;
+												// Only from this point do icon callbacks refresh
+												// the adapter.
 												appListReady = true;
 											}
 										});
@@ -722,13 +776,14 @@
 				}
 			}
 
-			// The 2 skips the '.' header and the recents row that are added only without a search.
-			// For example, if 'A' maps to 3, the list jumps to row 5. '.' has no key and jumps to
+			// The 2 skips the '.' header and the recents row when the shown list has them. The
+			// search text is not asked, because it may be newer than the shown list. For example,
+			// if 'A' maps to 3, a list with recents jumps to row 5. '.' has no key and jumps to
 			// the top. The value is clamped to the last row.
 			Integer poi = letterPositions.get((int)c);
 			if (poi != null) {
 				int poii = poi.intValue();
-				if (searchText == null) {
+				if (recentsShown) {
 					poii += 2;
 				}
 				if (poii < 0) {
@@ -788,10 +843,9 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if ("ALL_APPLICATION_APP_LIST_CHANGE".equals(intent.getAction())) {
-				// Broadcasts that arrive while a load is running are ignored.
-				if(appListReady){
-					loadApps(false);
-				}
+				// A load that is still running may have queried the apps before this change, so it
+				// is replaced by a new one.
+				loadApps(false);
 			}
 		}
 	};
